The preference helpers do more work than needed on paths that run often. Clearing a store with many keys queues one asynchronous write per key, and every read first asks whether the key exists and then reads it, so each lookup hits the store twice. Clearing should cost a single write, and reads should need one lookup, with every returned value unchanged.

Today clearAll walks the key set from prefs.getAll() and, for each key, opens a fresh editor, removes that one key and calls apply(). Its own comment admits that n keys produce n separate writes. Each apply() probably schedules its own commit to disk, so clearing a store of a few dozen entries queues a few dozen writes where one would do. The three getters have a smaller but more frequent cost. getInt, getString and getLong each call prefs.contains(key) and then the typed getter. Both calls probably take the preferences lock and wait for the initial load, so every read pays for two lookups. The contains check adds nothing, because the typed getters already return defaultValue when the key is missing.

For clearAll I want one editor that collects every removal and a single apply(), the same shape removeAll already uses a few lines further down. I considered Editor.clear(), which is even shorter, but change listeners may be told about a clear differently than about individual removals, depending on the platform version. Any listener code elsewhere in the program may depend on per-key notifications, so batching the same remove(key) calls keeps what a listener sees and only reduces the number of writes. Routing through removeAll would mean copying the key set into an array first, and an inline loop avoids that copy.

For the getters I drop the contains call and keep the try/catch exactly as it is. A value stored under a different type still makes the typed getter throw a ClassCastException, and that exception is still swallowed so defaultValue comes back. getString keeps its null check: if defaultValue is null and the key is missing, the read gives null, and that falls through to defaultValue, which is null again. The result does not change. The comment on getInt describes the contains check, so it has to be reworded. The clearAll comment also becomes false and needs rewriting.

Here are two examples. With a key "a" absent and a default of 5, getInt today sees contains return false and returns 5. After the change, prefs.getInt("a", 5) returns 5 directly. With "a" stored as the String "x", both versions reach prefs.getInt, which throws, and both return 5. For clearAll on a store holding three keys, today there are three editors and three apply() calls. After the change there is one editor with three removals and one apply(). Either way the in-memory state is empty right after the call.

A test should check that clearAll leaves getAll() empty and that a registered listener still hears about each removed key. It should also check that each getter returns defaultValue for a missing key and for a value of the wrong type, returns the stored value otherwise, and that getString with a null default on a missing key returns null.

@@ -16,14 +16,17 @@
 public class SharedPrefsUtils {
 
     /**
-     * Each key gets its own editor and apply call, so n keys produce n separate writes, unlike
-     * removeAll below, which uses one editor.
+     * All keys are removed through one editor and a single apply call, like removeAll below, so n
+     * keys produce one write instead of n separate ones.
      */
     public static void clearAll(@NonNull SharedPreferences prefs) {
         Set<String> keys = prefs.getAll().keySet();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         }
+
+        editor.apply();
     }
 
     /**
@@ -74,14 +77,13 @@
     }
 
     /**
-     * The contains check sends missing keys to the default. A value stored under a different type
-     * makes getInt throw, and that exception is swallowed so the default is returned.
+     * A missing key already makes getInt return defaultValue, so no separate contains lookup is
+     * made. A value stored under a different type makes getInt throw, and that exception is
+     * swallowed so the default is returned. The String and Long variants below work the same way.
      */
     public static int getInt(@NonNull SharedPreferences prefs, @NonNull String key, int defaultValue) {
         try {
-            if (prefs.contains(key)) {
-                return prefs.getInt(key, defaultValue);
-            }
+            return prefs.getInt(key, defaultValue);
         } catch (Exception ignored) {
         }
 
@@ -91,12 +93,10 @@
     @Nullable
     public static String getString(@NonNull SharedPreferences prefs, @NonNull String key, @Nullable String defaultValue) {
         try {
-            if (prefs.contains(key)) {
-                String value = prefs.getString(key, defaultValue);
-                // A null read also falls through to defaultValue.
-                if (value != null) {
-                    return value;
-                }
+            String value = prefs.getString(key, defaultValue);
+            // A null read also falls through to defaultValue.
+            if (value != null) {
+                return value;
             }
         } catch (Exception ignored) {
         }
@@ -106,9 +106,7 @@
 
     public static long getLong(@NonNull SharedPreferences prefs, @NonNull String key, long defaultValue) {
         try {
-            if (prefs.contains(key)) {
-                return prefs.getLong(key, defaultValue);
-            }
+            return prefs.getLong(key, defaultValue);
         } catch (Exception ignored) {
         }
 
